Five request entry points in AdManager (banner, feeds, multi-feeds, interstitial and splash) each repeat the same seven-line block. It runs the free-ad and SDK checks, calls the listener's onFail with FREEAD or NOSDK when it has a listener, and returns. The copies are already drifting in their comments, and any change to how these failures reach listeners has to be made five times.

I want this logic written once, so every request path reports these two failures the same way. Callers must see exactly what they see today. The prerequest paths must stay silent.

Every public request method starts by calling getValidSdks(iLoc) and checking isEmpty(). The result is empty when the location is in free-ad, which gives error FREEAD, or when the configured SDK list is empty, which gives NOSDK. The prerequest methods and loadRewardVideo just return in that case. The five request methods that take a listener each contain a nested block instead: if the listener is not null, call listener.onFail(validInfo.error.code, validInfo.error.message), then return. That block appears verbatim in reqBanner, reqFeeds, reqMultiFeeds, reqInterstitial and reqSplash. Only reqBanner has a comment explaining it.

The cause is simple. The shared helper stops at computing the result. Turning an empty result into a listener callback is left to each caller, so each caller copies it. The error is always one of the two values getValidSdks sets. The listener call is the same in every copy. No caller does anything else between the callback and the return.

My plan is a second getValidSdks that also takes an AdListener. It delegates to the existing one-argument version. When the result is empty and the listener is not null, it calls onFail with the stored error's code and message. It then returns the same ValidSdkInfo. Each of the five request methods calls this overload and keeps a plain early return on isEmpty(). The prerequest methods and loadRewardVideo keep calling the one-argument version, so they stay silent, which the comments on prereqFeeds, prereqInterstitial and loadRewardVideo promise.

One option is a helper that returns a boolean, or null on failure. I prefer returning the same ValidSdkInfo, because callers still need validInfo.sdks for mSdkSelecter.select. Another option is to also fold in the FAIL/INVALID status block that reqFeeds, reqInterstitial and reqSplash repeat. That block reads status.error from runners of three different classes: FeedsRunner, InterstitialRunner and SplashRunner. Nothing here shows that they share a supertype exposing getStatus, show, req and setView, and the type of status.error is not stated anywhere in these lines. Unifying that part would mean guessing, so I leave it alone and keep this change to the SDK-validity failure, which is fully defined in this class.

Overloading the name rather than inventing a new one keeps the call sites reading as they do now. Before, a call read getValidSdks(iLoc). Now it reads getValidSdks(iLoc, listener), and the added argument signals that the listener gets told. The javadoc on the new overload states that. I also adjust the wording on the one-argument version. It said "callers read error", which is no longer how the request paths use it, so it now says error holds the reason.

In reqBanner, the inline comment said the listener "gets FREEAD or NOSDK and nothing is requested". I rewrite it to say the listener has already been told by the time isEmpty() is checked, which matches the new order. The comment on the four-argument reqFeeds says a null listener means failures are not reported. That remains true, because the overload checks the listener for null before calling it. The listener parameter in reqBanner is declared final. Passing it to the overload is unaffected.

Timing and ordering do not change. Before, onFail ran and then the method returned before touching pollData, getData or the selector. Now onFail runs inside the helper, and the caller immediately returns on isEmpty(). No runner is polled, no SDK is selected and no REQUEST report is sent on either path. Consider reqFeeds with a free-ad location and a non-null listener. Today it produces one onFail(FREEAD.code, FREEAD.message) and no pollData call. Afterwards it produces the same single callback and still no pollData. This matters because pollData likely consumes the stored runner, so polling it on a failed check would lose a prerequested ad. For reqMultiFeeds with a location that has no SDKs and a null listener, both versions return silently with no callback and no selector call.

On the success path, error stays null and the overload never dereferences it, because it only reads error when isEmpty() is true. The one-argument method guarantees error is set in exactly those cases. ValidSdkInfo.sdks defaults to an empty list, so an early return inside getValidSdks cannot produce a null list.

A test should pin down several things for each of the five request methods. A free-ad location must produce exactly one onFail with the FREEAD code and message. An empty SDK configuration must produce exactly one onFail with NOSDK. A null listener must cause no exception and no callback. In each of these cases, the selector must not be consulted and nothing must be polled from the activity lifer. It is also worth asserting that prereqFeeds, prereqInterstitial, prereqSplash and loadRewardVideo still produce no callback, since they deliberately keep the silent variant.

Nothing outside this class changes. Both getValidSdks methods are private. The public signatures of reqBanner, reqFeeds, reqMultiFeeds, reqInterstitial and reqSplash are untouched. The debug activity that calls all five with a listener, and the reader code that uses prereqFeeds, get exactly what they get today.

@@ -94,14 +94,10 @@
         // Banners have no prerequest: an SDK is chosen on every call, and the BannerInfo kept for
         // this activity and location gets the new selection, which stopBanner later uses to reach
         // the same SDK.
-        ValidSdkInfo  validInfo = getValidSdks(iLoc);
-        // Free-ad or no configured SDK: the listener, when present, gets FREEAD or NOSDK and
-        // nothing is requested.
-        if (validInfo.isEmpty()) {
-            if (listener != null) {
-                listener.onFail(validInfo.error.code, validInfo.error.message);
-            }
-
+        ValidSdkInfo  validInfo = getValidSdks(iLoc, listener);
+        // Free-ad or no configured SDK: the listener, when present, has already had FREEAD or
+        // NOSDK and nothing is requested.
+        if (validInfo.isEmpty()) {
             return;
         }
         
@@ -174,12 +170,8 @@
 
     public void reqFeeds(AdLocInfo iLoc, Activity holder, ViewGroup adContainer, ReportBookInfo bookInfo, AdListener listener) {
         // 无效广告
-        ValidSdkInfo  validInfo = getValidSdks(iLoc);
-        if (validInfo.isEmpty()) {
-            if (listener != null) {
-                listener.onFail(validInfo.error.code, validInfo.error.message);
-            }
-
+        ValidSdkInfo  validInfo = getValidSdks(iLoc, listener);
+        if (validInfo.isEmpty()) {
             return;
         }
 
@@ -217,12 +209,8 @@
      * nothing here is shared with prereqFeeds or reqFeeds and every call is a new request.
      */
     public void reqMultiFeeds(AdLocInfo iLoc, Activity holder, int reqNum, ReportBookInfo bookInfo, AdListener listener) {
-        ValidSdkInfo  validInfo = getValidSdks(iLoc);
-        if (validInfo.isEmpty()) {
-            if (listener != null) {
-                listener.onFail(validInfo.error.code, validInfo.error.message);
-            }
-
+        ValidSdkInfo  validInfo = getValidSdks(iLoc, listener);
+        if (validInfo.isEmpty()) {
             return;
         }
 
@@ -267,12 +255,8 @@
 
     public void reqInterstitial(AdLocInfo iLoc, Activity holder, ViewGroup adContainer, ReportBookInfo bookInfo, AdListener listener) {
         // 无效广告
-        ValidSdkInfo  validInfo = getValidSdks(iLoc);
-        if (validInfo.isEmpty()) {
-            if (listener != null) {
-                listener.onFail(validInfo.error.code, validInfo.error.message);
-            }
-
+        ValidSdkInfo  validInfo = getValidSdks(iLoc, listener);
+        if (validInfo.isEmpty()) {
             return;
         }
 
@@ -359,12 +343,8 @@
 
     public void reqSplash(AdLocInfo iLoc, Activity holder,  ViewGroup adContainer, ReportBookInfo bookInfo, AdListener listener) {
         // 无效广告
-        ValidSdkInfo  validInfo = getValidSdks(iLoc);
-        if (validInfo.isEmpty()) {
-            if (listener != null) {
-                listener.onFail(validInfo.error.code, validInfo.error.message);
-            }
-
+        ValidSdkInfo  validInfo = getValidSdks(iLoc, listener);
+        if (validInfo.isEmpty()) {
             return;
         }
 
@@ -498,8 +478,22 @@
     }
 
     /**
+     * Same checks as getValidSdks(AdLocInfo), for paths that report failure: when the result is
+     * empty the listener, if present, gets onFail with its FREEAD or NOSDK error before the caller
+     * returns.
+     */
+    private ValidSdkInfo getValidSdks(AdLocInfo iLoc, AdListener listener) {
+        ValidSdkInfo validInfo = getValidSdks(iLoc);
+        if (validInfo.isEmpty() && listener != null) {
+            listener.onFail(validInfo.error.code, validInfo.error.message);
+        }
+
+        return validInfo;
+    }
+
+    /**
      * Runs the checks shared by the request paths: free-ad gives FREEAD first, then an empty SDK
-     * list gives NOSDK; in both cases sdks is empty so isEmpty is true and callers read error,
+     * list gives NOSDK; in both cases sdks is empty so isEmpty is true and error holds the reason,
      * while on success error stays null.
      */
     private ValidSdkInfo getValidSdks(AdLocInfo iLoc) {
